Saving the profile screen uploads the avatar again even when the user only corrected a nickname or sex, because the picture downloaded from the server is treated as one waiting to be sent. A slow download can also replace a photo the user has just cropped, so the old picture is uploaded instead. Saving should upload only a photo chosen on this screen, and that photo should stay both shown and pending until it is accepted. Once accepted, it shouldn't be sent again on a retry. The user should also see progress while the photo uploads.

The trouble starts with what base64Photo means. Its own comment says it is set when the server avatar finishes loading or when a crop returns, and that clickMenu uploads it in either case. Two different facts share one field: this is the picture the server already has, and this is a picture the user wants to send. clickMenu only asks whether the string is empty, so it cannot tell them apart.

In setUserInfo the avatar is displayed with an ImageLoadingListener whose only working callback is onLoadingComplete, which stores AtyUtils.imgToBase64(loadedImage) in base64Photo. Once the download succeeds the field is normally filled, and every later save takes the upload branch. The picture makes a round trip from the server to the phone and back, for nothing.

Take a user whose avatar has loaded and who changes the nickname from 小明 to 小红. Under the present lines base64Photo holds the encoded server picture, clickMenu posts it to API.UPHeadPic_URL, and editUser runs only after the answer carries "200". If that needless upload fails, the user sees 修改失败 and the nickname is never sent. With the field left null by loading, the same save goes straight to editUser and the upload cannot get in its way.

The second problem is ordering. Suppose the server avatar encodes to "A" and is still downloading when the user crops a new photo that encodes to "B". The crop result sets base64Photo to "B", then onLoadingComplete fires and sets it back to "A". Saving sends "A", and the user's choice is lost without a word. If loading no longer writes the field, it stays "B" and "B" is what gets uploaded.

So I want base64Photo to mean one thing: a photo cropped on this screen that the server has not accepted yet. The crop branch in onActivityResult already assigns it from AtyUtils.sentPicToNext, and that can stay the only place that fills it. The emptiness test in clickMenu then becomes correct as it stands, because an empty field really does mean there is no picture to send.

I considered leaving the listener in place and adding a boolean that records whether a crop has happened. That would stop the needless upload, but the late callback could still overwrite "B" with "A" unless it checked the flag too, and two fields would have to be kept in step. Nothing in setUserInfo needs the encoded server picture for anything but the upload, so dropping the listener is smaller and removes the race at its source. The three-argument displayImage in the image loader does the plain display, and the Bitmap, FailReason and ImageLoadingListener imports go with the listener.

Correcting the field alone leaves the view able to disagree with it. A download still in flight could draw the old avatar over the cropped one, so the screen would show "A" while a save sends "B". ImageLoader has cancelDisplayTask for this, and the crop branch is the right place to call it, before sentPicToNext is given the avatar view. The loader should then discard its pending result for that view.

The opposite order is worth covering as well. If the profile answer itself arrives after a photo has been cropped, setUserInfo would start a fresh load into the same view. Displaying the server avatar only while base64Photo is empty handles that. On an ordinary opening the field is null, so the avatar loads with the same options and the same me_touxiang placeholder as it does now.

Then there is the retry. After a successful upload the present code stores the image info under "Avatar" and calls editUser, but leaves base64Photo filled. If the edit then fails and the user saves again, the same picture is uploaded a second time. Setting the field to null after the "200" answer, just before editUser, means the second save sends only the name and sex. When the upload is refused or the request errors, the field must keep its value so that another save tries the photo again.

The upload also runs with nothing on the screen to say so. editUser opens a dialog through ShowDialog, but the upload before it does not, so on a slow connection the save looks ignored and invites a second tap, which starts a second upload. I'll show 正在上传头像，请稍后... when the upload starts and call dismissDialog first in both callbacks, before the answer is parsed. The dialog probably blocks touches as the other ones on this screen do, though that depends on the base class and should be checked.

With the dialog added, the upload is large enough to deserve its own method. clickMenu then reads as a single decision: no pending photo, edit; pending photo, upload first. The uploadPhoto method keeps the connection check, the request, the comparison of the avatar code with the string "200", and the existing failure texts. The fallback to AtyUtils.setNetworkMethod without a connection stays too, which also lets me straighten out the indentation of the nested branches.

One effect on the server needs a thought. Today a profile with a loaded avatar is always saved as an upload followed by an edit, and afterwards a name-only save will be the edit alone. That path already exists, since a failed avatar load leaves the field null and clickMenu goes directly to editUser. I'm therefore not relying on any new server behaviour, only reaching an existing sequence more often.

Callers should not need to do anything. MeFragment opens this screen through AtyUtils.nextActivity with the class alone, and nothing about that launch changes. clickMenu keeps its signature for the title bar. The comments at the top of the class, on the field, and in setUserInfo all describe the server bitmap as something that gets uploaded, so they have to be rewritten along with the code or they will mislead the next reader.

Tests should pin the sequence of requests. A save after the avatar has loaded, with no crop, must issue no upload. A crop that returns while the avatar is still loading must upload the cropped string, and the view must keep the cropped picture. An upload answered with "200" followed by a failed edit must not upload again on the next save, while an upload answered with any other code must. A last case should check that the progress dialog is dismissed on both the success and the error callback.

@@ -3,8 +3,8 @@
  * the avatar, nickname, sex and mobile views. Saving from the title bar goes through clickMenu,
  * which uploads base64Photo first when it is non-empty and then calls editUser to send the name
  * and sex. On success, getUserInfo(1) fetches the profile again, caches it in SpUtils and closes
- * the screen. base64Photo is shared state, set either from the loaded avatar bitmap or from a
- * cropped image in onActivityResult. Choosing a new photo runs the camera or the gallery, then a
+ * the screen. base64Photo holds only a photo cropped on this screen in onActivityResult, and is
+ * cleared once it has been uploaded. Choosing a new photo runs the camera or the gallery, then a
  * crop request, and the crop result refreshes base64Photo.
  */
 package cn.melvirio.xiangzhizun.activity;
@@ -12,7 +12,6 @@
 import an.melvirio.appoaframework.activity.BaseActivity;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,8 +36,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 public class UserinfoActivity extends BaseActivity implements TitleBarInterface,View.OnClickListener {
 	private CircleImageView iv_userinfo_touxiang;
@@ -52,8 +49,9 @@
 	/** 更换手机 */
 	private TextView tv_userinfo_changetel;
 	/**
-	 * Base64 avatar sent on save; it is set when the server avatar finishes loading or when a crop
-	 * returns, so clickMenu uploads it in either case.
+	 * Base64 of a photo cropped on this screen that the server has not accepted yet. It is empty
+	 * while there is no new photo, and the avatar loaded from the server never sets it, so
+	 * clickMenu uploads only what the user picked.
 	 */
 	private String base64Photo;
 	/** 相册请求返回码 */
@@ -178,28 +176,12 @@
 	}
 
 	private void setUserInfo(UserInfo.DataBean user) {
-		// When the bitmap loads it is converted to Base64, so a later save re-uploads the current
-		// avatar even if no new image was picked.
-		ImageLoader.getInstance().displayImage(user.getAvatar(),
-				iv_userinfo_touxiang, AtyUtils.getDisplayImageOptions(R.drawable.me_touxiang),
-				new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						base64Photo = AtyUtils.imgToBase64(loadedImage);
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-				});
+		// The server avatar is only shown, never kept for upload. A photo already cropped on this
+		// screen keeps its place in the view, so what is shown is what a save sends.
+		if (TextUtils.isEmpty(base64Photo)) {
+			ImageLoader.getInstance().displayImage(user.getAvatar(), iv_userinfo_touxiang,
+					AtyUtils.getDisplayImageOptions(R.drawable.me_touxiang));
+		}
 		et_userinfo_name.setText(user.getNick_name());
 		String sex = user.getSex();
 		// A sex value other than 男 or 女 leaves the label as the layout set it.
@@ -227,38 +209,51 @@
 
 	@Override
 	public void clickMenu() {
-		// Without a photo the edit is sent directly; otherwise the upload must return "200" first,
-		// and its image info is cached as Avatar before editUser runs.
+		// Without a newly picked photo the edit is sent directly; otherwise the photo goes first
+		// and uploadPhoto calls editUser once the server has accepted it.
 		if (TextUtils.isEmpty(base64Photo)) {
 			editUser();
-		}else {
-			if (AtyUtils.isConn(mActivity)) {
-				MyHttpUtils.request(API.UPHeadPic_URL,API.UPHeadPic(base64Photo),
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						Log.i("头像上传成功", response);
-						Avatar avatar = JSON.parseObject(response,
-								Avatar.class);
-						// The Avatar code is compared as the string "200", while UserInfo and Bean
-						// codes are compared as the int 200.
-						if (TextUtils.equals(avatar.getCode(), "200")) {
-							SpUtils.putData(mActivity, "Avatar", avatar.getData().get(0).getImgInfo());
-							editUser();
-						} else {
-							AtyUtils.showShort(mActivity, avatar.getMessage(), false);
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						AtyUtils.showShort(mActivity, "修改失败，请稍后再试！", false);
-					}
-				});
-		}else {
+		} else {
+			uploadPhoto();
+		}
+	}
+
+	// 上传新选择的头像，成功后再修改资料
+	private void uploadPhoto() {
+		if (AtyUtils.isConn(mActivity)) {
+			ShowDialog("正在上传头像，请稍后...");
+			MyHttpUtils.request(API.UPHeadPic_URL, API.UPHeadPic(base64Photo),
+					new Response.Listener<String>() {
+						@Override
+						public void onResponse(String response) {
+							dismissDialog();
+							Log.i("头像上传成功", response);
+							Avatar avatar = JSON.parseObject(response, Avatar.class);
+							// The Avatar code is compared as the string "200", while UserInfo and
+							// Bean codes are compared as the int 200.
+							if (TextUtils.equals(avatar.getCode(), "200")) {
+								SpUtils.putData(mActivity, "Avatar", avatar.getData().get(0).getImgInfo());
+								// The photo is no longer pending, so saving again after a failed
+								// edit does not upload it a second time.
+								base64Photo = null;
+								editUser();
+							} else {
+								// base64Photo is kept, so the next save tries the upload again.
+								AtyUtils.showShort(mActivity, avatar.getMessage(), false);
+							}
+						}
+					}, new Response.ErrorListener() {
+
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							dismissDialog();
+							AtyUtils.showShort(mActivity, "修改失败，请稍后再试！", false);
+						}
+
+					});
+		} else {
 			AtyUtils.setNetworkMethod(mActivity);
 		}
-	}
 	}
 
 	private void editUser() {
@@ -325,6 +320,8 @@
 			switch (requestCode) {
 				case CUT_IMAGE_REQUEST_CODE:
 					if (data != null) {
+						// A server avatar that is still loading must not be drawn over the new one.
+						ImageLoader.getInstance().cancelDisplayTask(iv_userinfo_touxiang);
 						// The crop Intent and the avatar view go to sentPicToNext, and its return
 						// value replaces base64Photo for the next save.
 						base64Photo = AtyUtils.sentPicToNext(iv_userinfo_touxiang, data);
